Channel stores its last window as four separate ints (left, bottom, width and height) and the video size as two more. Nothing relates them, so every screen that needs to know where the picture actually sits in its window, whether a touch falls inside it, or which video pixel a touch points at has to do that maths itself. I want the channel to answer these questions directly. The answers must keep the picture's shape and treat an unknown window or video size safely. The JSON written for a channel must not change.

Today the channel keeps lastPortLeft, lastPortBottom, lastPortWidth and lastPortHeight as plain ints. The comment on them says they are only stored and returned and that nothing computes or checks them. videoWidth and videoHeight sit further down, also plain ints. Each value has its own getter and setter and nothing else. The glass classes and the octet line player read these getters one at a time: left and bottom in one place, height in another, width in a third. So the sums that turn "a window and a video size" into "where the picture is drawn" probably live outside the bean, repeated wherever they are needed.

The cause is simply that the bean was written as a bag of fields. The port and the video size belong together. The visible picture is the video scaled to fit the port without distortion, so it fills the port on one axis and is centred on the other. A channel already holds both halves of that, so it is the natural owner of the result.

The first gap is that a port cannot be set in one step. Moving a window means four setter calls, and between them the channel holds a port that mixes old and new values. I want a four-argument setter that stores all four at once and a matching way to clear them back to 0. A method with four parameters is not a bean setter to fastjson, so it adds no JSON key and the parser ignores it.

The second gap is knowing whether a port or a video size is usable at all. A fresh channel, or a parsed one without these keys, has 0 everywhere. The setters also accept negative numbers, since nothing checks them. I treat a port as known only when width and height are both above 0, and the same test applies to the video size. Every geometry helper starts from these two tests. Methods named with "has" are not getters to fastjson either, so they stay out of JSON.

The third piece is a hit test on the port. I make the left and bottom edges inclusive and the right and top edges exclusive, the usual half-open convention. A port at left 0 with width 1080 contains x from 0 to 1079, so lastPortContains(1080, y) is false and lastPortContains(1079, y) is true when y is in range. I do the subtraction in long, so a huge negative x combined with a positive left cannot wrap around into a false hit.

The core is the fitted area. When the video's shape is wider than the port's, I compare videoWidth times portHeight against videoHeight times portWidth in long arithmetic. Then the picture takes the full port width and its height is scaled down. Otherwise it takes the full port height and its width is scaled. The spare space is split evenly, so left and bottom move in by half of it. I round the scaled side to the nearest pixel and never let it drop below 1, because an extremely wide video in a short port would otherwise give a zero-height picture. When the shapes match exactly, the else branch gives width times height divided back to the port width, so the area is the whole port.

A worked example shows the values. Take a port set with setLastPort(0, 0, 1080, 1920) and a video of 1920 by 1080. Under the present lines, all a caller can get is those six numbers back through their getters. With the new lines, 1920 × 1920 = 3,686,400 is larger than 1080 × 1080 = 1,166,400, so the video is the wider one. The width is 1080 and the height is (1,166,400 + 960) / 1920 = 608, since the exact value 607.5 rounds up. The bottom becomes (1920 − 608) / 2 = 656, so fitVideoInLastPort returns {0, 656, 1080, 608}.

On top of that I map points both ways. A port point is first checked against the fitted area, not the whole port, because a touch on the letterbox bars has no video pixel under it. The offset is then scaled by videoWidth over the fitted width with plain integer division. Because the offset is strictly below the fitted width, the result stays strictly below videoWidth, so no clamp is needed. For the example, the point (540, 960) lies inside, with offset 304 above 656. It maps to 540 × 1920 / 1080 = 960 and 304 × 1080 / 608 = 540, giving {960, 540}. The reverse mapping takes a video pixel in range and scales it into the fitted area. Video point (960, 540) comes back to 540 and 656 + 540 × 608 / 1080 = 960, so the round trip is exact here.

The vertical direction needs care. The fields are named bottom, not top, so the port is probably measured from its lower edge. I do not flip anything. The video y coordinate is measured from the video's bottom edge in the same direction as the port, and I say so in the comments. That way nothing is guessed about how the renderer orders rows, and a caller that needs top-down rows can subtract from videoHeight itself.

I also want the video's aspect ratio as a value, because it is the first thing any layout asks for. It has to be a getter to read naturally, but a getter becomes a JSON key. A channel written today would then gain a videoAspectRatio entry, and saved or exchanged data would change. So I mark it with JSONField serialize = false, the annotation the file already uses for parent and surface. It has no setter, so incoming JSON with such a key has nothing to fill. It returns 0 when the size is unknown rather than dividing by zero.

I considered storing the port as an android.graphics.Rect or an int array field instead of four ints. Both would change the JSON keys that fastjson derives from the accessors, and Rect is top-origin, which clashes with the bottom-based naming. I also considered float results for the fitted area. Every field involved is an int and the callers work in ints, so integer results with explicit rounding fit better. The existing getters and setters stay exactly as they are, so every current caller keeps compiling and getting the same values.

Two comments become false and must be mended. The file header says that apart from getChannelName nothing derives one field from another. The comment on the port fields says nothing computes or checks them. Both get rewritten to name the geometry helpers. The header also gains a note that the derived ratio is kept out of JSON. I add a short comment on the video size fields and a sentence on the class javadoc about what the channel can now work out.

Edge cases fall out of the two "has" tests. If either the port or the video size is unknown, the fitted area and both mappings return null and the hit test returns false. A negative width set through the plain setter counts as unknown rather than producing an inverted rectangle. Out-of-range video points passed to the reverse mapping return null. Products are taken in long throughout, and the rounding helper assumes positive operands, which the "has" tests guarantee.

A test should pin down the 1080 by 1920 port with the 1920 by 1080 video, giving {0, 656, 1080, 608}. It should also check that a matching shape fills the whole port and that the minimum of 1 pixel holds for an extreme ratio. It should cover the half-open edges of lastPortContains, a tap on the bar at y 100 mapping to null, the round trip of (540, 960) and (960, 540), null results after clearLastPort, and a JSON round trip that writes no videoAspectRatio key.

@@ -1,7 +1,9 @@
 /*
  * Holds one device channel as a JavaBean: every field is private and has a plain getter and
- * setter. Apart from getChannelName, nothing here derives one field from another. fastjson reads
- * and writes the object through these accessors, so each JSON key follows an accessor name. The
+ * setter. Apart from getChannelName and the helpers that relate the last port to the video size,
+ * nothing here derives one field from another. fastjson reads and writes the object through these
+ * accessors, so each JSON key follows an accessor name. The derived video aspect ratio is kept out
+ * of JSON output, so the keys a channel writes stay the same. The
  * parent device and the Surface are left out of JSON in both directions. A parsed channel
  * therefore has both as null until code sets them.
  */
@@ -12,7 +14,8 @@
 /**
  * One channel of a device on the play screens: its number and name as the app passes them, and
  * its window, connection and stream state while it plays. The parent device is set by
- * Device.getChannelList().
+ * Device.getChannelList(). It can also work out where the video sits inside its last window and
+ * convert points between that window and the video's own pixels.
  */
 public class Channel {
     /**
@@ -44,8 +47,10 @@
     private boolean voiceCalling;
     private boolean auto;
     /**
-     * These four values are only stored and returned. Nothing in this class computes or checks
-     * them, and each is 0 until set.
+     * The last window of the channel, as a left edge, a bottom edge, a width and a height. Each is
+     * 0 until set, and the setters store any value without a check. hasLastPort treats the port as
+     * known only when both width and height are above 0, and the fitting and point helpers below
+     * work only then.
      */
     private int lastPortLeft;
     private int lastPortBottom;
@@ -59,6 +64,10 @@
     private String streamData;
     private String shortStreamData;
     private int homeIPCFlag;
+    /**
+     * The size of the decoded video in pixels, 0 until set. Together with the last port it gives
+     * the area the picture fills in its window; either one unknown leaves that area unknown.
+     */
     private int videoWidth;
     private int videoHeight;
     private boolean BWifiSupport;
@@ -214,6 +223,44 @@
         this.lastPortHeight = lastPortHeight;
     }
 
+    /**
+     * Stores all four last port values at once, so a window that moves or resizes is never left
+     * half updated between separate setter calls.
+     */
+    public void setLastPort(int left, int bottom, int width, int height) {
+        this.lastPortLeft = left;
+        this.lastPortBottom = bottom;
+        this.lastPortWidth = width;
+        this.lastPortHeight = height;
+    }
+
+    /** Sets all four last port values back to 0, as on a new channel. */
+    public void clearLastPort() {
+        setLastPort(0, 0, 0, 0);
+    }
+
+    /**
+     * Whether a usable last port is stored: both its width and its height are above 0. A port
+     * that was never set, was cleared, or was given a size of 0 or less counts as unknown.
+     */
+    public boolean hasLastPort() {
+        return lastPortWidth > 0 && lastPortHeight > 0;
+    }
+
+    /**
+     * Whether the point lies in the last port. The left and bottom edges belong to the port and
+     * the right and top edges do not, so a port at left 0 with width 1080 holds x from 0 to 1079.
+     * An unknown port contains no point.
+     */
+    public boolean lastPortContains(int x, int y) {
+        if (!hasLastPort()) {
+            return false;
+        }
+        long offsetX = (long) x - lastPortLeft;
+        long offsetY = (long) y - lastPortBottom;
+        return offsetX >= 0 && offsetX < lastPortWidth && offsetY >= 0 && offsetY < lastPortHeight;
+    }
+
     public int getStreamIndex() {
         return streamIndex;
     }
@@ -260,6 +307,49 @@
 
     public void setVideoHeight(int videoHeight) {
         this.videoHeight = videoHeight;
+    }
+
+    /** Whether the video size is known: both videoWidth and videoHeight are above 0. */
+    public boolean hasVideoSize() {
+        return videoWidth > 0 && videoHeight > 0;
+    }
+
+    /**
+     * The video's width divided by its height, or 0 when the size is unknown. This is derived
+     * rather than stored, so it is left out of JSON and the written keys stay as they were.
+     */
+    @JSONField(serialize = false)
+    public float getVideoAspectRatio() {
+        return hasVideoSize() ? (float) videoWidth / videoHeight : 0f;
+    }
+
+    /**
+     * The area of the last port that the video covers when it is scaled to fit inside the port
+     * without changing its shape, centred along the side with spare room. The result is
+     * {left, bottom, width, height} in the same units as the last port values, or null when
+     * either the port or the video size is unknown. The scaled side is rounded to the nearest
+     * unit and is never less than 1.
+     */
+    public int[] fitVideoInLastPort() {
+        if (!hasLastPort() || !hasVideoSize()) {
+            return null;
+        }
+        long portWidth = lastPortWidth;
+        long portHeight = lastPortHeight;
+        long width;
+        long height;
+        if ((long) videoWidth * portHeight > (long) videoHeight * portWidth) {
+            width = portWidth;
+            height = divideRounded((long) videoHeight * portWidth, videoWidth);
+        } else {
+            height = portHeight;
+            width = divideRounded((long) videoWidth * portHeight, videoHeight);
+        }
+        width = Math.max(1L, width);
+        height = Math.max(1L, height);
+        int left = (int) (lastPortLeft + (portWidth - width) / 2);
+        int bottom = (int) (lastPortBottom + (portHeight - height) / 2);
+        return new int[]{left, bottom, (int) width, (int) height};
     }
 
     public boolean isBWifiSupport() {
@@ -432,10 +522,54 @@
         this.mobileQuality = mobileQuality;
     }
 
+    /**
+     * The video pixel under a point of the last port, as {x, y}, or null when the point falls
+     * outside the area the video covers or that area is unknown. The y value is measured from the
+     * video's bottom edge, in the same direction as the port's bottom-based values. For a port of
+     * 1080 by 1920 at 0, 0 and a video of 1920 by 1080, the point (540, 960) gives {960, 540}.
+     */
+    public int[] mapLastPortPointToVideo(int x, int y) {
+        int[] area = fitVideoInLastPort();
+        if (area == null) {
+            return null;
+        }
+        long offsetX = (long) x - area[0];
+        long offsetY = (long) y - area[1];
+        if (offsetX < 0 || offsetX >= area[2] || offsetY < 0 || offsetY >= area[3]) {
+            return null;
+        }
+        int videoX = (int) (offsetX * videoWidth / area[2]);
+        int videoY = (int) (offsetY * videoHeight / area[3]);
+        return new int[]{videoX, videoY};
+    }
+
+    /**
+     * The point of the last port where a video pixel is drawn, as {x, y}, or null when the pixel
+     * lies outside the video size or the covered area is unknown. The video y value is measured
+     * from the bottom edge, as in mapLastPortPointToVideo.
+     */
+    public int[] mapVideoPointToLastPort(int videoX, int videoY) {
+        int[] area = fitVideoInLastPort();
+        if (area == null) {
+            return null;
+        }
+        if (videoX < 0 || videoX >= videoWidth || videoY < 0 || videoY >= videoHeight) {
+            return null;
+        }
+        int x = (int) (area[0] + (long) videoX * area[2] / videoWidth);
+        int y = (int) (area[1] + (long) videoY * area[3] / videoHeight);
+        return new int[]{x, y};
+    }
+
     /** The channel's name, or "channel N" when the device gave none. */
     public String getChannelName() {
         // For example, a null or empty chname with channel 3 gives "channel 3", and "Door" gives
         // "Door". A name of only spaces is not empty, so it is returned as it is.
         return chname != null && !chname.isEmpty() ? chname : "channel " + channel;
     }
+
+    /** Divides two positive values and rounds half up to the nearest whole number. */
+    private static long divideRounded(long value, long divisor) {
+        return (value + divisor / 2) / divisor;
+    }
 }
